The class finder only ever looks at the classes sitting directly in the named package. Code that wants every matching class under a package tree has to know each sub-package by name and call the finder once per package. When a sub-package is added later, its classes are silently left out until someone remembers to add another call.

I want a way to ask for a package together with all of its sub-packages, for both jars and class-path directories. Exclusions should work across the whole tree. Existing calls must keep their current direct-package-only results.

Today find turns the package name into a resource path and asks the loader for every root holding that path. It hands each URL to addClassNames, which collects "pkg/Name.class" strings. Only after that are the names cut down to class names and loaded with initialization turned off. The restriction to one package level is enforced in two places inside addClassNames. For jars, an entry is dropped if another '/' appears after the package prefix, which is the indexOf check against path.length() + 1. For directories, only entries that pass isFile are taken, so sub-folders are skipped. The comment there says as much.

That restriction is the whole reason a registry-style caller needs a chain of calls. The program already has one. It calls find separately for "com.bravetec.dharma.model", "com.bravetec.dharma.model.operations", "com.bravetec.dharma.model.configuration", "com.bravetec.dharma.model.library" (with an exclusion set) and "com.bravetec.dharma.model.library.synch", plus a few others. A new sub-package under model would be invisible until another line is written. The need comes from the scanning code itself, so the fix belongs here and not in each caller.

I'll add a recursive flag. It gets a new four-argument overload, find(packageName, assignableTo, excluded, recursive). The existing three-argument find delegates to it with false, and the two-argument find already delegates to the three-argument one. Every current call keeps exactly the behaviour it has today. That matters because the registry relies on package-by-package results. If the default silently became recursive, it would start returning duplicates for every package it also names explicitly.

I considered a separate findRecursive method instead of a flag. A flag passed down into addClassNames keeps one code path, though. The jar and directory logic differ only in whether they descend, and a second public entry point would need its own copy of the loader fallback and loading loop. A boolean also leaves room for a caller to choose the mode from configuration.

For jars the change is small. The indexOf test becomes "recursive or no further slash". With recursive set, every ".class" entry under the prefix is kept. The startsWith(path + "/") test still stops "com/x" from matching "com/xy/Foo.class". For example, take path "com/bravetec/dharma/model" and the entry "com/bravetec/dharma/model/library/synch/X.class". Today indexOf finds a slash after the prefix and returns a non-negative index, so the entry is dropped. In recursive mode it is kept and becomes "com.bravetec.dharma.model.library.synch.X". The entry "com/bravetec/dharma/model/Foo.class" is kept in both modes. I'll rewrite the comment beside that condition so it describes both modes.

The directory branch needs real recursion. Rather than nest a loop inside addClassNames, I'll move the listing into a private helper, addDirectoryClassNames(dir, prefix, recursive, names). It adds "prefix/Name.class" for each class file. When recursive is set and an entry is a directory, it calls itself with the folder's name appended to the prefix. addClassNames keeps the URI conversion and the URISyntaxException-to-IOException wrapping, then calls the helper with the package path as the first prefix. A null from listFiles still means "add nothing", now as an early return. The note that other protocols add no names moves into the helper's comment, because the comment it sat in is going away.

The excluded set holds full class names. Since names from sub-packages come out as dotted full names through the same substring-and-replace step, an exclusion like "com.bravetec.dharma.model.library.Foo" still works when the scan starts at "com.bravetec.dharma.model" recursively. The new method's javadoc will say that excluded names may belong to any scanned package. Nested classes in sub-packages are handled the same way as before, for example "com.x.y.Foo$Bar".

On edge cases: a folder inside a package directory whose name is not a legal package segment would yield a class name that fails to load. The existing Throwable catch logs that at debug level and moves on, as it does for any class that cannot be loaded. A file entry whose name does not end in ".class" is ignored in both modes. A directory that happens to be named with a ".class" suffix fails isFile and is only descended into when recursive. Ordering within a directory is still whatever listFiles returns, so callers get no new ordering promise. If the same package tree appears under two roots, the classes repeat. That is no worse than the present behaviour for a single package split across roots, and I'm not changing it.

The class-level javadoc and the header comment both say the finder looks only at classes directly in one package. Those statements become false once the flag exists, so I'll reword them to say sub-packages are searched when asked. The comment over addClassNames also names only the direct case and needs the recursive case added.

Nothing else in the file changes. The loader fallback, the six-character ".class" cut, loading without initialization, the debug log on load failure and the warning on IOException all stay. Callers that pass no flag see identical lists.

A test should pin down several things. Scanning a directory-based test package with sub-packages returns only the top-level classes when recursive is false, which is today's result. With recursive true it also returns the sub-package classes. The same pair of checks should run against a jar on the class path, since that is a separate branch. An excluded name from a sub-package must be absent in the recursive result. Finally, a sibling package whose name merely starts with the same text must not leak in.

@@ -1,8 +1,8 @@
 /*
- * Lists the classes directly in one package that can be assigned to a given type. find first
- * collects ".class" resource names from every class-path root holding the package, through
- * addClassNames for jars and directories. Only then does it load them, skipping excluded names and
- * any class that fails to load.
+ * Lists the classes in one package that can be assigned to a given type, optionally including
+ * those of its sub-packages. find first collects ".class" resource names from every class-path
+ * root holding the package, through addClassNames for jars and directories. Only then does it load
+ * them, skipping excluded names and any class that fails to load.
  */
 package com.bravetec.dharma.commons.util;
 
@@ -23,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the classes of one package (not its sub-packages) on the class path, in directories
- * and jars.
+ * Finds the classes of one package on the class path, in directories and jars; its
+ * sub-packages are searched too when asked for.
  */
 public class ClassUtils {
 
@@ -35,6 +35,16 @@
     }
 
     public static List<Class<?>> find(String packageName, Class<?> assignableTo, Set<String> excluded) {
+        return find(packageName, assignableTo, excluded, false);
+    }
+
+    /**
+     * Like the other find methods, but with recursive set it also walks every sub-package below
+     * packageName, in jars and directories alike. Excluded names are full class names and may
+     * belong to any of the scanned packages.
+     */
+    public static List<Class<?>> find(String packageName, Class<?> assignableTo, Set<String> excluded,
+            boolean recursive) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -46,7 +56,7 @@
             List<String> names = new ArrayList<String>();
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements())
-                addClassNames(urls.nextElement(), path, names);
+                addClassNames(urls.nextElement(), path, recursive, names);
             for (String name : names) {
                 // Cutting the 6 characters of ".class" and swapping slashes turns
                 // "com/x/Foo.class" into "com.x.Foo"; nested classes appear as "com.x.Foo$Bar".
@@ -70,8 +80,10 @@
         return classes;
     }
 
-    // adds "pkg/Name.class" for each class file directly in the package
-    private static void addClassNames(URL url, String path, List<String> names) throws IOException {
+    // adds "pkg/Name.class" for each class file directly in the package, and with recursive also
+    // "pkg/sub/Name.class" for the class files of its sub-packages
+    private static void addClassNames(URL url, String path, boolean recursive, List<String> names)
+            throws IOException {
         URLConnection conn = url.openConnection();
         if (conn instanceof JarURLConnection) {
             // Without caches the connection gives its own JarFile, which can be closed below
@@ -81,30 +93,38 @@
             try {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                     String name = e.nextElement().getName();
-                    // For path "com/x", "com/x/Foo.class" is kept while "com/x/y/Bar.class" is
-                    // dropped because another '/' follows the prefix.
+                    // For path "com/x", "com/x/Foo.class" is always kept, while "com/x/y/Bar.class"
+                    // is kept only when recursive, since another '/' follows the prefix.
                     if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0)
+                            && (recursive || name.indexOf('/', path.length() + 1) < 0))
                         names.add(name);
                 }
             } finally {
                 jar.close();
             }
         } else if ("file".equals(url.getProtocol())) {
-            File[] files;
+            File dir;
             try {
-                files = new File(url.toURI()).listFiles();
+                dir = new File(url.toURI());
             } catch (URISyntaxException e) {
                 throw new IOException(e);
             }
-            if (files != null) {
-                for (File f : files) {
-                    // isFile skips sub-folders, so sub-packages stay out; URLs of other protocols
-                    // add no names.
-                    if (f.isFile() && f.getName().endsWith(".class"))
-                        names.add(path + "/" + f.getName());
-                }
-            }
+            addDirectoryClassNames(dir, path, recursive, names);
+        }
+    }
+
+    // adds "prefix/Name.class" for each class file in dir, and descends into sub-folders (with
+    // their names appended to prefix) only when recursive; URLs of other protocols add no names
+    private static void addDirectoryClassNames(File dir, String prefix, boolean recursive,
+            List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".class"))
+                names.add(prefix + "/" + f.getName());
+            else if (recursive && f.isDirectory())
+                addDirectoryClassNames(f, prefix + "/" + f.getName(), recursive, names);
         }
     }
 }
